Deleting a step photo leaves the large preview out of step with the photo list. Removing the shown photo with the delete icon keeps the deleted picture on screen. If it was the last photo in the list, the selected index points past the end, so tapping the image opens the browser at a missing position and the icon can no longer delete anything. Deleting from the grid can also shift the selection onto a different photo than the one shown. Deleting every photo leaves a stale picture and keeps the add button hidden.

After any deletion, the preview and the selection should point to a photo that is still in the list. When no photo is left, the preview should disappear and the add button should come back.

The layout keeps one list of photo paths in the adapter. That list feeds the thumbnail grid and the large image, and the adapter's selected index decides which photo the large image stands for. Tapping the image browses from that index, and the delete icon removes the photo at that index. There are two ways to delete a photo, and neither brings the large image or the selection up to date.

The delete icon handler checks that the selected index is inside the list, removes that entry, hides the icon and posts the list. Its own comment says the large image is not changed. So the picture that was just deleted stays on screen. The selected index also stays where it was. When the removed photo was the last one, that index now equals the list size.

Take [a, b, c] with index 2 selected and c shown. After one tap on the icon the list is [a, b], c is still displayed and the selection is 2. Tapping the image sends index 2 into the browser with only two photos. A second tap on the delete icon fails the bounds check and does nothing. Probably nothing tells the grid to redraw here either, so the thumbnail may linger as well.

The grid's delete button removes by the tapped position and resets the delete selection to -1, but it never touches the picked photo. If the removed thumbnail comes before the selected one, every later photo moves up one index. The selection then silently names the next photo while the large image still shows the old one. With [a, b, c], index 1 selected and b shown, deleting a gives [b, c]. The selection stays 1, which is now c, while b is displayed. A later tap on the icon would delete c, not the picture the user is looking at.

Both paths have the same gap when the last photo goes. The image stays visible with a path that no longer exists in the list, and the add button stays hidden because only clearFoodImg brings it back.

The repair belongs in one place, so both delete paths behave the same. I want a private helper that takes the removed index and the selected index as it was before the removal. From those it works out the new selection. A selected photo after the removed one moves up by one. If the selected photo itself went, the photo that slid into its place takes over. That index is clamped to the last entry when the removal was at the end. A negative selection is lifted to 0. The helper then hands the remaining list and that index to the adapter's replacePics, which takes a list and the index to select, and shows the photo at that index. When nothing is left it selects 0 on the empty list and calls clearFoodImg.

I pass the adapter a fresh ArrayList copy rather than its own list. I don't know whether replacePics copies into its own storage or clears and refills it. Handing it the list it already holds could wipe it in the second case, and a copy is safe in both. The copy is an ArrayList, so the cast in the image click handler still holds. The posts after each deletion read the adapter's list again once the helper has run, so receivers still get the remaining paths with mType as clickId, the same content as before.

In the grid branch the selected index has to be read before the removal, because afterwards it can no longer be told whether the selection sat before or after the removed entry. The delete-selection reset stays where it is. The icon handler already knows both numbers: the removed index is the selected index, so it calls the helper with the same value twice. It keeps its bounds check, its log line and its post.

I also want clearFoodImg to hide the delete icon. Once the large image is gone the icon has nothing to act on. Leaving it visible over an empty area would invite a tap that the bounds check then rejects. This also affects the other path that clears the image, replacePics with an empty or null list. Hiding the icon there is just as correct.

I considered simply reloading the first photo after any deletion, the way replacePics falls back to index 0. That would throw away the user's place in the grid whenever an unrelated thumbnail is removed. Keeping the shown photo when it survives is closer to what replacePics already tries to do when the selected path is still present. Another option is to leave the selection alone and only reload the image from it. That still leaves the out-of-range index after deleting the last photo, and it still leaves the shift after deleting an earlier one, so the clamping and the shift have to happen anyway.

With the change, the first example gives [a, b] with index 1 selected and b shown, and the image opens the browser at a valid index. The grid example gives [b, c] with index 0 selected and b still shown. Deleting the only photo leaves an empty list, no large image, a hidden delete icon and the add button visible. Deleting a thumbnail after the selected one leaves both the index and the picture as they were. The class comment, the comment on the adapter field, the grid branch comment and the icon handler's comment all need to say this now.

A test should cover, for both delete paths, removal before, at and after the selected index, including removal of the last entry. In each case the selected index should be inside the list and the shown path should equal the list entry at that index. It should also check that removing the only photo hides the image and the delete icon and shows the add button. The post should still carry the remaining paths and mType.

@@ -4,7 +4,9 @@
  * mType, set by setType, decides which controls show, which default rows and numbers appear and
  * which fields getStep writes. setStep loads a StepBean into the views, and getStep builds a new
  * one from them. The photo list lives in ProcessPicAdapter and is shared by the grid, the large
- * image and both delete paths, and each deletion posts the list on RxBus with mType as clickId.
+ * image and both delete paths. Each deletion moves the selection and the large image to a photo
+ * still in the list, or hides the image when none is left, and posts the list on RxBus with mType
+ * as clickId.
  */
 package com.garretix.fathercook.ui.menu.widget.layout;
 
@@ -103,7 +105,7 @@
 
     /**
      * Its list holds the step's photo paths and is edited in place here; its selected index picks
-     * the photo to browse or delete.
+     * the photo to browse or delete and is kept on a photo in the list after every deletion.
      */
     private ProcessPicAdapter mAdapter;
     private int mType;
@@ -144,12 +146,15 @@
                 } else if (view.getId() == R.id.img_pic) {
                     replaceFoodImg(obj);
                 } else if (view.getId() == R.id.btn_del) {
-                    // The path is removed from the adapter's list by position, the delete
-                    // selection is set to -1, and the remaining list is posted under
+                    // The selected index is read before the path is removed by position. The
+                    // delete selection is then set to -1, the selection and the large image are
+                    // brought in line with the remaining list, and that list is posted under
                     // R.id.edit_image with mType as clickId, so receivers can tell which step
                     // changed.
+                    int selectedBefore = mAdapter.getSelectPic();
                     mAdapter.getList().remove(position);
                     mAdapter.setDelSelect(-1);
+                    syncFoodImgAfterRemove(position, selectedBefore);
                     RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.edit_image).clickId(mType).setObj(mAdapter.getList()).build());
                 }
             }
@@ -375,7 +380,35 @@
 
     private void clearFoodImg() {
         mImgFood.setVisibility(GONE);
+        mImgDel.setVisibility(GONE);
         btnAdd.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the selection and the large image back in line with the list after the photo at
+     * removed has gone from it. selectedBefore is the selected index taken before the removal.
+     * A selected photo after the removed one stays selected at its new, lower index; when the
+     * selected photo itself went, the one that took its place is selected, or the last one when
+     * the removed photo was last. An empty list hides the large image and shows the add button.
+     */
+    private void syncFoodImgAfterRemove(int removed, int selectedBefore) {
+        List<String> remaining = new ArrayList<>(mAdapter.getList());
+        if (remaining.isEmpty()) {
+            mAdapter.replacePics(remaining, 0);
+            clearFoodImg();
+            return;
+        }
+        int select = selectedBefore;
+        if (removed < selectedBefore) {
+            select = selectedBefore - 1;
+        }
+        if (select < 0) {
+            select = 0;
+        } else if (select >= remaining.size()) {
+            select = remaining.size() - 1;
+        }
+        mAdapter.replacePics(remaining, select);
+        replaceFoodImg(remaining.get(select));
     }
 
     /**
@@ -563,8 +596,9 @@
     }
 
     /**
-     * Removes the photo only when the selected index lies inside the list, then hides the icon and
-     * posts the shorter list, as the grid's delete does. The large image is not changed here.
+     * Removes the photo only when the selected index lies inside the list, then hides the icon,
+     * moves the selection and the large image to the photo that took its place (or the last one,
+     * or none when the list is empty) and posts the shorter list, as the grid's delete does.
      */
     @OnClick(R.id.img_del)
     void onDelClick() {
@@ -573,6 +607,7 @@
             Log.e("TAG", "del");
             mAdapter.getList().remove(selectPic);
             mImgDel.setVisibility(GONE);
+            syncFoodImgAfterRemove(selectPic, selectPic);
             RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.edit_image).clickId(mType).setObj(mAdapter.getList()).build());
         }
     }
